The equality and hashing code in the order-creation response object is four copies of the same block. `equals` repeats an identical null-safe comparison for each field inside deeply nested else branches. `hashCode` repeats the same multiply-and-add step per field and declares a prime it never uses. This makes adding or renaming a field error-prone, because each field has to be edited in two long places.

Please collapse the repetition so each field appears once per method. Equality results and hash values must stay exactly as they are today, since callers may already rely on them.

The response object carries four fields: `fscOrderId`, `fscOrderNo`, `sysTenantId` and `sysTenantName`. Its `equals` method first checks identity, then type, then `canEqual`. After that it walks the four fields with four near-identical blocks. Each block fetches both values into locals and checks whether the own value is null. If it is, the block returns false when the other value is non-null. If it is not, the block returns false when `equals` on the own value fails. The whole thing sits inside two levels of `else`, so the actual comparisons are indented three levels deep even though every earlier branch simply returns.

`hashCode` has the same shape. It starts at 1 and, for each field, fetches the value into a `$`-prefixed local and folds it in as `result * 59 + (value == null ? 43 : value.hashCode())`. It also declares a local `PRIME = 59` that nothing reads. The literal 59 is written out four more times next to it. That unused variable suggests the constant was meant to be named once and used everywhere, but the code never does so.

The cost is practical. The service implementation builds this object in `createFscGcOrder`, and a response object like this tends to gain fields. Each new field means copying a nine-line block into `equals` and a two-line pair into `hashCode` and renaming six identifiers correctly. A missed rename, such as comparing `this$fscOrderNo` against `other$sysTenantId`, would still compile and would go unnoticed. I want each field to appear exactly once per method, so that a mistake is visible on a single line.

For `equals`, the standard library already has the exact null-safe comparison each block spells out: `java.util.Objects.equals(a, b)`. It returns true when both are the same reference, false when the first is null and the second is not, and otherwise the result of `a.equals(b)`. Compare this with the current block for a field. When both values are null the block falls through, which counts as a match, and `Objects.equals` returns true through the reference check. When only the own value is null, both return false. When the own value is non-null, both defer to its `equals`. The fields are `Long` and `String`, whose `equals` is reflexive, so the identity shortcut in `Objects.equals` never yields a different answer.

With that, the method flattens. The identity check and the `instanceof` check become plain early returns without `else`. After the cast, a single return statement chains `other.canEqual(this)` and the four `Objects.equals` calls with `&&`. Short-circuiting keeps the old order exactly. `canEqual` is asked first, then `fscOrderId`, `fscOrderNo`, `sysTenantId` and `sysTenantName`, and evaluation stops at the first mismatch, as the early returns did. The comment explaining why `canEqual` is consulted stays, because that reasoning is still true.

For `hashCode`, I considered `Objects.hash(...)` or `Objects.hashCode(...)` and rejected both. `Objects.hash` builds on `Arrays.hashCode`, which uses 31 as its multiplier and 0 for null. `Objects.hashCode(null)` is also 0, while this class uses 43 for null and 59 as its multiplier. Switching would change every hash value. Any persisted or cached set keyed by these objects, or any test that pins a hash, would silently shift. The task explicitly asks that values stay the same. So the folding formula has to stay as it is, and only its repetition should go.

That leads to a small private static helper that takes the running result and one field value and returns `result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode())`. The two magic numbers become class-level `private static final int` constants, 59 and 43. This replaces the dead local `PRIME` with something that is actually used. `hashCode` then starts from 1 and calls the helper once per field in the same order as before. Because the helper is private and static, it adds nothing to the class's visible surface. The constants are static, so they have no effect on the serialized form, and the explicit `serialVersionUID` stays untouched.

I keep the existing comment above the hash computation. It says the hash starts at 1, applies `result * 59 + hash` per field and uses 43 for null, and it lists the intermediate values for an all-null object. All of that remains literally true, so the comment stays correct without changes. Here is a check of those numbers under the new code. The first fold gives 1 × 59 + 43 = 102, the second gives 102 × 59 + 43 = 6061, the third gives 6061 × 59 + 43 = 357642, and the fourth gives 357642 × 59 + 43 = 21100921. These are the same four values the comment states and the same ones the current inline arithmetic produces.

Here is a second example with real values. Take `fscOrderId = 5L` and leave the other three null. Today the first step yields 1 × 59 + 5 = 64, because `Long.valueOf(5).hashCode()` is 5. The following steps give 64 × 59 + 43 = 3819, then 3819 × 59 + 43 = 225364, then 225364 × 59 + 43 = 13296519. The helper performs the identical multiply-and-add in the same order, so it also produces 13296519. For `equals`, compare that object with a second one that has `fscOrderId = 5L` and `fscOrderNo = "A"`. Today the first block passes. The second block sees the own `fscOrderNo` as null and the other as non-null, and returns false. In the new chain, `Objects.equals(5L, 5L)` is true and `Objects.equals(null, "A")` is false, so the result is false, and the two later fields are never read.

Some behaviour is deliberately preserved. `equals` still does not call `super.equals`, so two responses that differ only in base-class fields still compare equal. The explanatory comment above `equals` says exactly that and stays accurate. `canEqual` is unchanged. `toString` is untouched because it has no repetition worth folding, since each field appears there only once. The getters are still the access path in both methods rather than direct field reads. That matters for a subclass that overrides a getter, and it matches what the current code does.

The only new dependency is `java.util.Objects`, so I add that import next to the existing one. It is part of the standard library, which the file may use, and it adds no coupling to the rest of the code.

Integer overflow behaves the same as before. The helper uses plain `int` arithmetic on an `int` parameter and returns an `int`, so wrap-around for large hash codes happens exactly where it happens today. Both versions compute the same sequence of `int` operations, and Java defines that overflow as deterministic two's-complement wrapping.

A test should pin these points. It should check that an all-null instance hashes to 21100921. It should check that an instance with `fscOrderId = 5L` and the rest null hashes to 13296519. It should check that equal field values give equal objects and equal hashes, regardless of what the base-class fields hold. For each of the four fields separately, it should check that a difference, including null against non-null in either direction, makes `equals` return false. It should also check that a subclass overriding `canEqual` to reject the comparison makes `equals` false from the base side. Those cases cover every branch the nested blocks had, so they confirm the flattened chain matches the old behaviour exactly.

@@ -6,6 +6,7 @@
 package com.zenronix.fsc.pay.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+import java.util.Objects;
 
 /**
  * fsc响应出参 FscRspBaseBO
@@ -17,6 +18,13 @@
    * cannot be read back.
    */
   private static final long serialVersionUID = 9143335387299049114L;
+
+  /**
+   * Multiplier and null contribution used by hashCode. Changing either changes every hash value.
+   */
+  private static final int HASH_PRIME = 59;
+
+  private static final int HASH_NULL = 43;
 
   private Long fscOrderId;
 
@@ -70,58 +78,18 @@
   public boolean equals(final Object o) {
     if (o == this) {
       return true;
-    } else if (!(o instanceof FscGcOrderCreateAbilityRspBO)) {
+    }
+    if (!(o instanceof FscGcOrderCreateAbilityRspBO)) {
       return false;
-    } else {
-      FscGcOrderCreateAbilityRspBO other = (FscGcOrderCreateAbilityRspBO) o;
-      // Lets a subclass that overrides canEqual refuse the comparison, which keeps equals
-      // symmetric.
-      if (!other.canEqual(this)) {
-        return false;
-      } else {
-        Object this$fscOrderId = this.getFscOrderId();
-        Object other$fscOrderId = other.getFscOrderId();
-        if (this$fscOrderId == null) {
-          if (other$fscOrderId != null) {
-            return false;
-          }
-        } else if (!this$fscOrderId.equals(other$fscOrderId)) {
-          return false;
-        }
-
-        Object this$fscOrderNo = this.getFscOrderNo();
-        Object other$fscOrderNo = other.getFscOrderNo();
-        if (this$fscOrderNo == null) {
-          if (other$fscOrderNo != null) {
-            return false;
-          }
-        } else if (!this$fscOrderNo.equals(other$fscOrderNo)) {
-          return false;
-        }
-
-        Object this$sysTenantId = this.getSysTenantId();
-        Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null) {
-          if (other$sysTenantId != null) {
-            return false;
-          }
-        } else if (!this$sysTenantId.equals(other$sysTenantId)) {
-          return false;
-        }
-
-        Object this$sysTenantName = this.getSysTenantName();
-        Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null) {
-          if (other$sysTenantName != null) {
-            return false;
-          }
-        } else if (!this$sysTenantName.equals(other$sysTenantName)) {
-          return false;
-        }
-
-        return true;
-      }
     }
+    FscGcOrderCreateAbilityRspBO other = (FscGcOrderCreateAbilityRspBO) o;
+    // Lets a subclass that overrides canEqual refuse the comparison, which keeps equals
+    // symmetric.
+    return other.canEqual(this)
+        && Objects.equals(this.getFscOrderId(), other.getFscOrderId())
+        && Objects.equals(this.getFscOrderNo(), other.getFscOrderNo())
+        && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+        && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
   }
 
   protected boolean canEqual(final Object other) {
@@ -132,17 +100,16 @@
   public int hashCode() {
     // The hash starts at 1 and does result * 59 + hash for each field, using 43 for null. With all
     // four fields null, this gives 102, then 6061, then 357642, then 21100921.
-    int PRIME = 59;
     int result = 1;
-    Object $fscOrderId = this.getFscOrderId();
-    result = result * 59 + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-    Object $fscOrderNo = this.getFscOrderNo();
-    result = result * 59 + ($fscOrderNo == null ? 43 : $fscOrderNo.hashCode());
-    Object $sysTenantId = this.getSysTenantId();
-    result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-    Object $sysTenantName = this.getSysTenantName();
-    result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+    result = mixHash(result, this.getFscOrderId());
+    result = mixHash(result, this.getFscOrderNo());
+    result = mixHash(result, this.getSysTenantId());
+    result = mixHash(result, this.getSysTenantName());
     return result;
+  }
+
+  private static int mixHash(final int result, final Object value) {
+    return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
   }
 
   @Override
